The discussion tab tests cover the category screen that a strip entry opens only one way. They tap 机型交流, narrow to the 波音 label and open its chat. Two things go unchecked there. Nothing shows that tapping 全部 again brings back the whole category, so a filter that sticks would go unnoticed. Nothing shows that a group without a chat only toasts on that screen, as it does on the tab itself. Both cases should be covered. The repeated steps for reaching the category screen from the strip should be shared so the tests stay readable.

The first test opens tab 2 as user 2 and waits for the 飞行员跑团 row. It opens a group chat from the main list. Then it takes the strip from row 0 and waits for four strip entries. It taps 机型交流 and waits for ConversationActivity to start. On that screen it checks three groups and four labels, taps 波音, waits for a single group and opens chat g1001. The test stops there. Coverage of the category screen is therefore one-directional: it proves a label narrows the list, but never that the filter can be lifted.

The second test covers the group that has no chat. It empties the easemobId of group 1003, taps 航线运行经验分享 in the main tab list, and expects the toast "该群组尚未创建,请稍后再试" with nothing started. That rule is only pinned on the tab. The category screen shows groups too, and a tap there most likely goes through its own click handling. A regression on that screen, such as starting ChatActivity with an empty userId, would pass every current check.

I want two sharper cases. In the first test, after the 波音 chat is opened, I tap 全部 on the same labels list. Then I wait for the groups adapter to return to 3 items and for the "C919与ARJ21交流群" row to be back. A fresh test then clears the chat id of group 1001 in the store, under the same synchronized block the second test uses. Group 1001 is very probably the one behind chat g1001, because the first test opens that chat from the B737技术讨论组 row and the ids line up. The new test walks to 机型交流, narrows to 波音, and waits for one group. It taps that group and expects the same toast text, with nextStarted() returning null. Finally it taps 全部 and waits for three groups again.

Worked through with values: under the present lines, tapping 波音 leaves the groups adapter at 1 and the test ends, so whether 全部 restores 3 is never asked. Under the new lines, the count must go from 1 back to 3 after the 全部 tap. The waitFor condition fails if it stays at 1. With the chat id emptied, the single 波音 row must produce "该群组尚未创建,请稍后再试" rather than a ChatActivity intent. assertNull(nextStarted()) catches the latter.

Reaching the category screen takes four lines: take row 0's mRecycleView_title, wait for a count of 4, tap the entry by text, and waitForStart the activity. Copying that into a second test invites drift, for example one test waiting for 4 strip entries and the other forgetting to wait. I move it into a private helper that takes the already loaded list and the category name and returns the started ConversationActivity. It takes the list, not a user id, because the first test has already used the list to open a chat before it turns to the strip. Opening the tab again inside the helper would change that flow. The new test opens the tab itself, waits for 飞行员跑团 like the first test, and then calls the helper.

I could instead have added the toast check to the first test, after the chat is opened. That would mean changing the store halfway through a test whose first half depends on g1001 having a chat. A separate test keeps each store change at the start, as the second test already does, and keeps the first test's expectations unaffected.

Edge cases: the lambda passed to waitFor captures groups and strip. Both are locals that are never reassigned, so they stay effectively final, in the helper as well. The new test uses nextStarted() after waitForStart has consumed the ConversationActivity start. So the null check probably sees only what the tap on the chatless group would start. The toast message is the exact string the second test already compares, so both screens are held to one wording. I also use waitForRow on the restored list, not only the count. That shows the restored three are the category's groups and not, say, three copies of the 波音 group.

No new imports are needed. ConversationActivity, Store, RecyclerView and XRecyclerView are already imported, and every helper used (tab, waitForRow, rowWith, row, waitFor, waitForStart, toast, nextStarted) is already called the same way in this class. The class header comment describes what the labels do, so I extend it to mention that 全部 brings the groups back and that a chatless group only toasts on that screen too. Otherwise the comment would understate what the tests now pin down.

Nothing existing is loosened. The first test keeps every assertion it has and gains the 全部 check. The second test is untouched. The strip steps in the first test become one helper call that performs the same waits in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the third main tab, which lists a user's discussion groups under a strip of
  * categories. A tap on a group opens its chat, a tap on a strip entry opens ConversationActivity
- * with labels that filter that category's groups, and paging ends with a 暂无数据 footer.
+ * with labels that filter that category's groups (全部 brings them all back, and a group without a
+ * chat only toasts there too), and paging ends with a 暂无数据 footer.
  */
 package com.alnenor.pilotsassociation.fragment;
 
@@ -37,10 +38,7 @@
         // Groups open the chat with chatType 2.
         assertEquals(2, chat.getIntExtra("chatType", 0));
 
-        RecyclerView strip = row(list, 0).findViewById(R.id.mRecycleView_title);
-        waitFor(() -> strip.getAdapter().getItemCount() == 4);
-        rowWith(strip, "机型交流").performClick();
-        ConversationActivity org = waitForStart(ConversationActivity.class);
+        ConversationActivity org = openCategory(list, "机型交流");
         RecyclerView labels = org.findViewById(R.id.mRecycleView_title), groups = org.findViewById(R.id.mRecycleView_content);
         // "全部" and the child categories; 全部 lists every group under the category
         waitForRow(groups, "C919与ARJ21交流群");
@@ -52,6 +50,10 @@
         waitFor(() -> groups.getAdapter().getItemCount() == 1);
         row(groups, 0).performClick();
         assertEquals("B737技术讨论组", opened(ChatActivity.class, "userId", "g1001").getStringExtra("title"));
+        // 全部 lifts the filter again and lists all three groups of the category.
+        rowWith(labels, "全部").performClick();
+        waitFor(() -> groups.getAdapter().getItemCount() == 3);
+        waitForRow(groups, "C919与ARJ21交流群");
     }
 
     @Test
@@ -78,4 +80,34 @@
         });
         assertNotNull(findText(row(list, 11), "暂无数据"));
     }
+
+    @Test
+    public void aCategoryGroupWithoutChatToastsAndAllBringsBackTheWholeCategory() {
+        synchronized (server.store) {
+            // Group 1001, behind chat g1001, loses its chat id.
+            Store.find(server.store.discussions, "1001").easemobId = "";
+        }
+        XRecyclerView list = tab("2", 2).findViewById(R.id.mRecycleView_vertical);
+        waitForRow(list, "飞行员跑团");
+        ConversationActivity org = openCategory(list, "机型交流");
+        RecyclerView labels = org.findViewById(R.id.mRecycleView_title), groups = org.findViewById(R.id.mRecycleView_content);
+        waitForRow(groups, "C919与ARJ21交流群");
+        rowWith(labels, "波音").performClick();
+        waitFor(() -> groups.getAdapter().getItemCount() == 1);
+        // The one 波音 group has no chat to open, so the tap only toasts, as on the tab itself.
+        row(groups, 0).performClick();
+        assertEquals("该群组尚未创建,请稍后再试", toast());
+        assertNull(nextStarted());
+        rowWith(labels, "全部").performClick();
+        waitFor(() -> groups.getAdapter().getItemCount() == 3);
+        waitForRow(groups, "C919与ARJ21交流群");
+    }
+
+    /** Taps a category in the strip at the top of the loaded list and returns the screen it starts. */
+    private ConversationActivity openCategory(XRecyclerView list, String category) {
+        RecyclerView strip = row(list, 0).findViewById(R.id.mRecycleView_title);
+        waitFor(() -> strip.getAdapter().getItemCount() == 4);
+        rowWith(strip, category).performClick();
+        return waitForStart(ConversationActivity.class);
+    }
 }
